Make the office hours steps stay on the half hour. Today, raising the closing time to its limit leaves it at 11:59 PM. Every step back then lands on times such as 11:29 PM, so 5:00 PM can no longer be reached. The start time drifts the same way when it is pushed against an uneven end time. A step from an uneven time should go to the nearest half hour in its direction, within the existing limits. A step button that would change nothing should also look and be disabled, because today it accepts taps without any effect.

The four step buttons each hand `interActor.updateHours` a function that adds or subtracts 30 and then clamps the result. The start is held between 0 and `endMinute`, and the end is held between `startMinute` and 1439. The clamping itself is right. The trouble is what happens on the step after a clamp, because the next subtraction or addition starts from the clamped value and carries its offset along.

The end time shows this most clearly. From 1410, which is 11:30 PM, the plus button computes 1440 and stores 1439. The minus button then gives 1409, and the one after that gives 1379. Fourteen steps back from 1439 give 1019, which is 4:59 PM, so 5:00 PM at 1020 is skipped. The present comment beside that button even describes the drift, with 1439 − 30 giving 1409.

The only way back onto the half hours today is to clamp again against a bound that happens to lie on one, for example by stepping the end down until it meets an even start. Nobody would guess that from the screen. Since reaching the end of the day is an ordinary thing to do with this control, I treat the drift as a defect in the stepping and not as an acceptable side effect of the limit.

The start has the same weakness from the other side. With a start of 1020 and an end of 1035, plus gives 1035, and minus then gives 1005 and not 1020. An uneven end like 1035 probably comes from hours that were saved earlier, but the drift described above also produces uneven ends inside this screen.

The fix I prefer is to step to half-hour marks instead of by a fixed distance. Going back means the last multiple of 30 strictly before the current minute, and going forward means the first multiple of 30 strictly after it. From a time already on a mark, this is exactly the present move of 30 minutes: 1020 still gives 990 and 1050. From 1439, going back gives 1410, and fourteen steps back give 1020.

The alternative that the code suggests is to lower the upper limit from 1439 to 1410, so that the end never leaves the half hours. That would take 11:59 PM away from people who want to stay open until the end of the day, and it would do nothing for a start that meets an uneven end. Rounding the hours when they are displayed is no better, since the label would then disagree with the value that gets saved. Changing the step keeps every limit and repairs both cases.

For the arithmetic I use `floorDiv` and not plain division. Going back from 0 evaluates `(0 - 1).floorDiv(30) * 30`, which is −30, and the lower bound turns that into 0. Plain division would give 0 there as well, but only because it truncates towards zero. With `floorDiv`, "strictly before" means the same thing for every integer, and the clamp remains the only place that decides the limit.

The buttons also give no hint when they have nothing to do. At a start of 0, the minus button still accepts a tap and passes on a copy with the same start. The same holds for plus at an end of 1439, and for the two inner buttons when start and end are equal. Once the result of a step is available as a plain number, the screen can compare it with the current minute and disable the button when the two match.

I compare the result and do not write a separate condition such as start less than end. The two differ if saved hours ever have a start after the end. With a start of 1080 and an end of 1020, plus on the start gives 1020 today, which pulls the two together. The new rule computes 1110, clamps it to 1020, sees that this differs from 1080, and leaves the button enabled. A plain start-before-end test would block that repair.

Each of the four moves therefore becomes a small function over minutes, used twice: once on the displayed hours to decide whether the button is enabled, and once inside the function given to `updateHours`. The second use must keep reading from `it`, not from the hours captured during composition. Otherwise, two quick taps could both start from the same displayed time and count as one. It also means that the enabled state and the actual step cannot follow different rules.

The start and end controls are the same trio of minus, label and plus, so one private composable can draw both. It takes the current minute, the two minutes that its buttons lead to, and the two callbacks. I keep the limits out of it, because they differ for each side and belong with the functions that apply them. Its inner `Row` uses the same 8 dp spacing and vertical centring as the row around it, so the spacing between the elements should stay as it is.

`StepButton` needs an `enabled` parameter that it passes on to the material `TextButton`. That alone is not enough for the look, because the label is drawn in an explicit primary colour, which would override the muted content colour that `TextButton` supplies when disabled. The label therefore has to switch to `textColorMedium` itself, which the dash between the two times already uses. The parameter defaults to true, so the Add action, which the comment in `StepButton` mentions, keeps working and looking as it does.

One consequence deserves a deliberate decision. Someone with a saved end of 1035, or 5:15 PM, who taps plus gets 1065 today and will get 1050. Quarter-hour offsets are no longer carried along, which is the point of the request, but a stored uneven time must survive untouched until somebody steps it. That holds because only the step functions round. Opening the screen and reading the label change nothing, and the stored form is still minutes since midnight.

Tests should pin the minutes down, since the composable only shows them. For the end, I would check 1410 to 1439, 1439 back to 1410, and 1050 back to 1035 when the start is 1035. For the start, I would check 15 back to 0, 1020 forward to 1035 with an end of 1035, and 1035 back to 1020. A screen test should then confirm that minus on the start is disabled at 0, that plus on the end is disabled at 1439, and that both inner buttons are disabled when the times are equal. The file's opening comment and the description of the screen should also state the new rule, so that they match what the buttons do.

@@ -2,8 +2,10 @@
  * The chat settings screen edits office hours and quick replies from a Koin ViewModel's state.
  * Each hours control describes its change as a copy function of the hours and hands it to
  * interActor.updateHours. The limits applied in those functions keep the start time no later than
- * the end time, and keep both within one day. Nothing is saved until the Save button calls
- * saveHours. Quick replies are listed from uiState.replies and edited in a dialog: openEditor
+ * the end time, and keep both within one day. A time step leads to the nearest half-hour mark in
+ * its direction, and its button is disabled when the limits leave it nothing to change. Nothing is
+ * saved until the Save button calls saveHours.
+ * Quick replies are listed from uiState.replies and edited in a dialog: openEditor
  * opens it, updateEditorText carries the typing, and saveReply or closeEditor ends it. All times
  * are minutes since midnight, shown through minuteLabel.
  */
@@ -48,6 +50,12 @@
 import ui.kit.pageWidth
 import ui.theme.LorrizaAppTheme
 
+/** The distance in minutes between two marks that the office hours step along. */
+private const val HALF_HOUR = 30
+
+/** 11:59 PM, the latest minute that the office hours can end at. */
+private const val LAST_MINUTE_OF_DAY = 1439
+
 /** The route's form of [ChatSettingsScreen]: office hours and quick replies, on the ViewModel from Koin. */
 @Composable
 fun ChatSettingsScreen() {
@@ -57,7 +65,8 @@
 }
 
 /**
- * Office hours (on/off, start and end in half-hour steps, the week's days, the away message, save)
+ * Office hours (on/off, start and end stepped along the half-hour marks, the week's days, the away
+ * message, save)
  * and the quick replies (each with edit and delete, one to add), with the reply editor as a dialog.
  */
 @Composable
@@ -77,23 +86,24 @@
                             Switch(checked = hours.isEnabled, onCheckedChange = { on -> interActor.updateHours { it.copy(isEnabled = on) } })
                         }
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // The start moves back 30 minutes but stops at midnight. For example,
-                            // 15 becomes 0, not -15.
-                            StepButton("−") { interActor.updateHours { it.copy(startMinute = (it.startMinute - 30).coerceAtLeast(0)) } }
-                            Text(minuteLabel(hours.startMinute), color = LorrizaAppTheme.colors.textColorDark)
-                            // The start moves forward 30 minutes but never past endMinute. With a
-                            // start of 1020 (5:00 PM) and an end of 1035, the step gives 1035, so
-                            // the start can meet the end but not pass it.
-                            StepButton("+") { interActor.updateHours { it.copy(startMinute = (it.startMinute + 30).coerceAtMost(it.endMinute)) } }
+                            // The displayed hours only decide which buttons are enabled. The step
+                            // itself reads the hours that updateHours passes in, so quick taps add
+                            // up even before the screen is drawn again.
+                            MinuteStepper(
+                                minute = hours.startMinute,
+                                earlier = earlierStart(hours.startMinute),
+                                later = laterStart(hours.startMinute, hours.endMinute),
+                                onEarlier = { interActor.updateHours { it.copy(startMinute = earlierStart(it.startMinute)) } },
+                                onLater = { interActor.updateHours { it.copy(startMinute = laterStart(it.startMinute, it.endMinute)) } },
+                            )
                             Text("–", color = LorrizaAppTheme.colors.textColorMedium)
-                            // The end moves back but never below startMinute, which keeps start ≤
-                            // end from this side as well.
-                            StepButton("−") { interActor.updateHours { it.copy(endMinute = (it.endMinute - 30).coerceAtLeast(it.startMinute)) } }
-                            Text(minuteLabel(hours.endMinute), color = LorrizaAppTheme.colors.textColorDark)
-                            // The end is capped at 1439 (11:59 PM): 1425 + 30 = 1455 becomes 1439.
-                            // A clamped value then steps off the half-hour grid; for example, 1439
-                            // − 30 gives 1409 (11:29 PM).
-                            StepButton("+") { interActor.updateHours { it.copy(endMinute = (it.endMinute + 30).coerceAtMost(1439)) } }
+                            MinuteStepper(
+                                minute = hours.endMinute,
+                                earlier = earlierEnd(hours.startMinute, hours.endMinute),
+                                later = laterEnd(hours.endMinute),
+                                onEarlier = { interActor.updateHours { it.copy(endMinute = earlierEnd(it.startMinute, it.endMinute)) } },
+                                onLater = { interActor.updateHours { it.copy(endMinute = laterEnd(it.endMinute)) } },
+                            )
                         }
                         // days holds one '1' or '0' a weekday, Monday first.
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -172,8 +182,47 @@
 }
 
 @Composable
-private fun StepButton(text: String, onClick: () -> Unit) {
-    // StepButton is a material TextButton with its label in the primary colour. It serves both the
-    // half-hour steps and the Add action.
-    androidx.compose.material.TextButton(onClick = onClick) { Text(text, color = LorrizaAppTheme.colors.primary) }
-}
+private fun StepButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    // StepButton is a material TextButton with its label in the primary colour, or in the medium
+    // text colour while disabled. It serves both the half-hour steps and the Add action.
+    androidx.compose.material.TextButton(onClick = onClick, enabled = enabled) {
+        Text(text, color = if (enabled) LorrizaAppTheme.colors.primary else LorrizaAppTheme.colors.textColorMedium)
+    }
+}
+
+/**
+ * One time of day between its two step buttons. [earlier] and [later] are the minutes that the
+ * buttons lead to. A button that leads to [minute] itself would change nothing, so it is disabled.
+ */
+@Composable
+private fun MinuteStepper(
+    minute: Int,
+    earlier: Int,
+    later: Int,
+    onEarlier: () -> Unit,
+    onLater: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StepButton("−", enabled = earlier != minute, onClick = onEarlier)
+        Text(minuteLabel(minute), color = LorrizaAppTheme.colors.textColorDark)
+        StepButton("+", enabled = later != minute, onClick = onLater)
+    }
+}
+
+/** The last half-hour mark before [minute]: 1020 gives 990, and 1439 gives 1410. */
+private fun previousMark(minute: Int): Int = (minute - 1).floorDiv(HALF_HOUR) * HALF_HOUR
+
+/** The first half-hour mark after [minute]: 1020 and 1035 both give 1050. */
+private fun nextMark(minute: Int): Int = (minute.floorDiv(HALF_HOUR) + 1) * HALF_HOUR
+
+/** The start one step back, stopping at midnight. */
+private fun earlierStart(start: Int): Int = previousMark(start).coerceAtLeast(0)
+
+/** The start one step forward. It can meet [end] but not pass it: 1020 with an end of 1035 gives 1035. */
+private fun laterStart(start: Int, end: Int): Int = nextMark(start).coerceAtMost(end)
+
+/** The end one step back, never below [start], which keeps start ≤ end from this side as well. */
+private fun earlierEnd(start: Int, end: Int): Int = previousMark(end).coerceAtLeast(start)
+
+/** The end one step forward, within the day: 1410 gives 1439, not 1440. */
+private fun laterEnd(end: Int): Int = nextMark(end).coerceAtMost(LAST_MINUTE_OF_DAY)
